The tab strip under the sliding tabs paints an indicator bar, a bottom border and dividers, but all of their sizes are fixed. The bar is always 1 dp, the border 2 dp, the dividers 1 dp wide and half the strip height. The drawing code already clamps the divider height ratio as if it could be tuned, yet nothing can change it. The owning layout should be able to adjust each of these sizes, and to hide any of the three entirely with a size of zero. The default look must stay exactly as it is today.

The strip keeps three decoration sizes in final fields. `bottomBorderThickness` and `selectedIndicatorThickness` are computed once in the constructor by truncating dp times density. The divider stroke width is set straight on `dividerPaint`, and `dividerHeight` is fixed at `DIVIDER_HEIGHT_RATIO`. After construction nothing can touch any of them. Colours are the opposite: there are setters for the indicator and divider colour lists and for a custom colorizer. A layout that wants a bolder bar or no dividers can recolour the strip but cannot resize it.

There is already a hint in `onDraw`. It computes `dividerHeightPx` by clamping `dividerHeight` into 0..1 before multiplying by the height. That clamp does nothing while the value is a constant 0.5, so it reads as the start of a configurable ratio. This is a gap in the strip's own job, not a general-purpose addition.

I want four package-level setters next to the existing colour setters, in the same style. They take effect immediately and call `invalidate()`. `setSelectedIndicatorThickness` and `setBottomBorderThickness` take dp, `setDividerThickness` takes dp, and `setDividerHeight` takes the fraction of the strip height. Taking dp rather than pixels matches the constants and the rest of the class, which reasons in dp and converts once.

For the conversion to stay identical for the defaults, I pull it into one helper, `dpToPx`, that does exactly what the constructor does today: multiply by density and truncate. The constructor then uses that helper too, so density has to become a field instead of a local. The values stay the same. At density 1.5 the 2 dp border still gives 3 px and the 1 dp bar still gives 1 px, as the existing comment says. With `setSelectedIndicatorThickness(3)` at density 1.5 the bar becomes 4 px (4.5 truncated), where today it can only ever be 1 px.

The fields lose their `final` modifier. The paints stay final because only their state changes.

Zero needs care, because the three decorations behave differently at zero. For the bar and the border, a zero-pixel thickness makes the rectangle empty, so nothing shows. I still skip those draws explicitly when the thickness is zero, which makes "zero hides it" obvious in `onDraw`.

Dividers are the trap. A Paint with stroke width 0 draws a one-pixel hairline, not nothing. If `setDividerThickness(0)` only set the stroke width to 0 px, the dividers would stay visible. I could skip the divider loop whenever the pixel width is 0, but that breaks the defaults on low-density screens. At density 0.75 the 1 dp default truncates to 0 px, and today those screens get hairline dividers. So I keep the requested dp value in its own field, `dividerThicknessDp`. The loop is skipped only when that value is 0. A positive dp that rounds down to 0 px keeps painting the hairline, exactly as now, and the setter's comment says so.

The same low-density case affects the bar. At density 0.75 the default 1 dp bar is already 0 px and invisible today. Skipping the bar when its thickness is zero does not change how that screen looks.

The divider height gets the same treatment. The clamp in `onDraw` stays, so a ratio above 1 means full height and a negative ratio means none. I also skip the loop when `dividerHeightPx` comes out as 0. With the default 0.5 that only happens for a strip under 2 px tall, where a zero-length butt-capped line paints nothing anyway. Example: with a 48 px strip the default ratio gives 24 px dividers with their top at 12. `setDividerHeight(0.75f)` gives 36 px with the top at 6.

Validation is the other edge. A negative thickness has no meaning. An infinite one would cast to `Integer.MAX_VALUE` and turn `height - thickness` into a huge negative top, painting a band over the whole strip. NaN would silently become 0 px. A small `checkThickness` rejects all three with an `IllegalArgumentException`.

For the ratio, the drawing code already clamps out-of-range values, so I accept them. NaN is the exception: `Math.max(0.0F, NaN)` is NaN and the cast yields 0. That would quietly hide the dividers instead of reporting a caller mistake, so the setter rejects NaN.

I considered making the setters take pixels, which would avoid storing density. That pushes unit handling onto the caller and breaks the convention the constants set, so dp it is. I also considered clamping in the setters instead of in `onDraw`. But the clamp is already in `onDraw`, and clamping twice would only add noise.

One more option would be to allow a zero-pixel result for positive dp to round up to one pixel. That would change how the defaults look on low-density screens, which the task rules out, so truncation stays.

The places that change follow from this:
- the field declarations, with the constant's comment reworded to call the ratio a default;
- the constructor's density line and thickness block;
- the new setters and helpers before `updateIndicatorPosition`;
- the guard around the indicator bar in `onDraw`;
- the guards around the border and the divider loop.

Callers are unaffected. `SlidingTabLayout` constructs the strip with just a context and calls `updateIndicatorPosition`, and neither signature changes. The layout will probably want pass-through methods of its own to expose these sizes to users of the sliding tabs, but that belongs in its own file.

A test should pin down a few things:
- On a strip of known density, each setter stores the truncated pixel value.
- The defaults still produce 3 px and 1 px at density 1.5.
- A zero divider thickness paints no lines, while 1 dp at density 0.75 still paints a hairline.
- Zero bar and border thicknesses paint no rectangles.
- Negative, infinite and NaN inputs throw, and a divider height of 2 behaves like 1.

@@ -25,17 +25,24 @@
 	private static final int BOTTOM_BORDER_THICKNESS_DP = 2;//底部分隔线粗细
 	private static final int DEFAULT_DIVIDER_ALPHA = 0x20;
 	/**
-	 * Dividers span this fraction of the strip height, centred vertically.
+	 * By default dividers span this fraction of the strip height, centred vertically.
 	 */
 	private static final float DIVIDER_HEIGHT_RATIO = 0.5f;
 	private static final int DIVIDER_THICKNESS_DP = 1;
 	
-	private final int bottomBorderThickness;
+	private final float density;
+	
+	private int bottomBorderThickness;
 	private final Paint bottomBorderPaint;
 	private final Paint selectedIndicatorPaint;
 	private final Paint dividerPaint;
-	
-	private final float dividerHeight;
+	/**
+	 * Requested divider thickness in dp. Kept apart from the stroke width because a stroke width
+	 * of 0 px still paints a hairline, while 0 dp means no dividers at all.
+	 */
+	private float dividerThicknessDp;
+	
+	private float dividerHeight;
 	
 	private int selectedPosition;
 	
@@ -45,7 +52,7 @@
 	private final SlidingTabStrip.TabColorSet tabColors;
 
 	private final int defaultBottomBorderColor;
-	private final int selectedIndicatorThickness;
+	private int selectedIndicatorThickness;
 
 	SlidingTabStrip(Context context) {
 		this(context, null);
@@ -57,7 +64,7 @@
 		// painted.
 		setWillNotDraw(false);
 		
-		float density = getResources().getDisplayMetrics().density;
+		density = getResources().getDisplayMetrics().density;
 		
 		TypedValue outValue = new TypedValue();
 		// The theme's foreground colour is the base for both the border colour and the divider
@@ -71,16 +78,17 @@
 		
 		// Thicknesses are converted from dp to pixels and truncated. At density 1.5 the 2 dp
 		// border becomes 3 px and the 1 dp bar becomes 1 px.
-		bottomBorderThickness = ((int) (BOTTOM_BORDER_THICKNESS_DP * density));
+		bottomBorderThickness = dpToPx(BOTTOM_BORDER_THICKNESS_DP);
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(defaultBottomBorderColor);
 		
-		selectedIndicatorThickness = ((int) (SELECTED_INDICATOR_THICKNESS_DP * density));
+		selectedIndicatorThickness = dpToPx(SELECTED_INDICATOR_THICKNESS_DP);
 		selectedIndicatorPaint = new Paint();
 		
 		dividerPaint = new Paint();
 		dividerHeight = DIVIDER_HEIGHT_RATIO;
-		dividerPaint.setStrokeWidth((int) (density * DIVIDER_THICKNESS_DP));
+		dividerThicknessDp = DIVIDER_THICKNESS_DP;
+		dividerPaint.setStrokeWidth(dpToPx(dividerThicknessDp));
 	}
 
 	
@@ -100,6 +108,57 @@
 		customColorizer = null;
 		tabColors.setDividerColors(colors);
 		invalidate();
+	}
+	
+	/**
+	 * Sets the thickness of the bar under the selected tab in dp. Zero hides the bar.
+	 */
+	void setSelectedIndicatorThickness(float thicknessDp) {
+		selectedIndicatorThickness = dpToPx(checkThickness(thicknessDp));
+		invalidate();
+	}
+	
+	/**
+	 * Sets the thickness of the full-width bottom border in dp. Zero hides the border.
+	 */
+	void setBottomBorderThickness(float thicknessDp) {
+		bottomBorderThickness = dpToPx(checkThickness(thicknessDp));
+		invalidate();
+	}
+	
+	/**
+	 * Sets the stroke width of the dividers between tabs in dp. Zero hides the dividers; a
+	 * positive value that truncates to 0 px still paints a one-pixel hairline.
+	 */
+	void setDividerThickness(float thicknessDp) {
+		dividerThicknessDp = checkThickness(thicknessDp);
+		dividerPaint.setStrokeWidth(dpToPx(dividerThicknessDp));
+		invalidate();
+	}
+	
+	/**
+	 * Sets the fraction of the strip height that the dividers span, centred vertically. Values
+	 * outside 0..1 are clamped when drawing, and 0 hides the dividers.
+	 */
+	void setDividerHeight(float ratio) {
+		if (Float.isNaN(ratio))
+			throw new IllegalArgumentException("Divider height must be a number");
+		dividerHeight = ratio;
+		invalidate();
+	}
+	
+	private static float checkThickness(float thicknessDp) {
+		if (Float.isNaN(thicknessDp) || Float.isInfinite(thicknessDp) || thicknessDp < 0.0F)
+			throw new IllegalArgumentException("Thickness must be a finite, non-negative dp value: "
+					+ thicknessDp);
+		return thicknessDp;
+	}
+	
+	/**
+	 * Converts dp to pixels and truncates, the same way for the defaults and for later changes.
+	 */
+	private int dpToPx(float dp) {
+		return (int) (dp * density);
 	}
 	
 	void updateIndicatorPosition(int position, float positionOffset) {
@@ -121,7 +180,8 @@
 		else
 			tabColorizer = tabColors;
 
-		if (childCount > 0) {
+		// A zero thickness leaves nothing to paint, so the bar is skipped altogether.
+		if (childCount > 0 && this.selectedIndicatorThickness > 0) {
 			View selectedTab = getChildAt(this.selectedPosition);
 			int left = selectedTab.getLeft();
 			int right = selectedTab.getRight();
@@ -146,18 +206,24 @@
 			canvas.drawRect(left, height - this.selectedIndicatorThickness, right, height, this.selectedIndicatorPaint);
 		}
 
-		canvas.drawRect(0.0F, height - this.bottomBorderThickness, getWidth(),
-				height, this.bottomBorderPaint);
-		// Dividers are centred, so a height of 48 and a divider of 24 give a top of 12.
-		int separatorTop = (height - dividerHeightPx) / 2;
-
-		// One divider sits at the right edge of each tab except the last, so n tabs get n - 1
-		// lines.
-		for (int i = 0; i < childCount - 1; i++) {
-			View child = getChildAt(i);
-			this.dividerPaint.setColor(tabColorizer.getDividerColor(i));
-			canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop
-					+ dividerHeightPx, this.dividerPaint);
+		if (this.bottomBorderThickness > 0)
+			canvas.drawRect(0.0F, height - this.bottomBorderThickness, getWidth(),
+					height, this.bottomBorderPaint);
+
+		// A zero dp thickness or a zero height hides the dividers. The dp value is checked rather
+		// than the stroke width, since a 0 px stroke would still paint a hairline.
+		if (this.dividerThicknessDp > 0.0F && dividerHeightPx > 0) {
+			// Dividers are centred, so a height of 48 and a divider of 24 give a top of 12.
+			int separatorTop = (height - dividerHeightPx) / 2;
+
+			// One divider sits at the right edge of each tab except the last, so n tabs get n - 1
+			// lines.
+			for (int i = 0; i < childCount - 1; i++) {
+				View child = getChildAt(i);
+				this.dividerPaint.setColor(tabColorizer.getDividerColor(i));
+				canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop
+						+ dividerHeightPx, this.dividerPaint);
+			}
 		}
 	}
 
